Downloads always run on whatever connection the device has, so a large APK can use up a user's mobile data or run while roaming. Let whoever starts a download keep it off metered or roaming connections, while existing calls behave as they do now.

startDownload builds a DownloadManager.Request and sets the notification visibility, title, description, MIME type and destination on it. It says nothing about which connections may carry the transfer, and none of its parameters lets a caller say so. DownloadManager permits metered and roaming networks unless told otherwise, so a package of many megabytes goes over a mobile data plan as readily as over Wi-Fi. A screen that wants to spare the user that cost has no way to ask for it.

The request is created inside the task on the executor, so the choice has to come in as arguments, the same way the visibility does. I add two booleans, allowedOverMetered and allowedOverRoaming, and pass them to the request methods with matching names. One Wi-Fi-only switch would be shorter, but the two conditions are independent: a caller may accept home mobile data and still refuse roaming. Checking connectivity myself before enqueuing would only cover the moment of the call, whereas DownloadManager applies the restriction for as long as the request lives and carries on once a suitable network appears.

Both parameters default to true, which is what DownloadManager already assumes, and they come after notificationVisibility. Callers pass either just the context or the context with title, description and MIME type by position, and both forms keep their meaning. Today startDownload(context) on mobile data begins transferring, and it still does afterwards. With startDownload(context, allowedOverMetered = false) on the same connection, the download is enqueued but waits for an unmetered one; on unmetered Wi-Fi it starts normally.

Waiting is not failure, so a caller that restricts the network should expect silence on the success and failure callbacks until the transfer can run and finish; the comment on the parameters says so. Tests should pin down that a plain call leaves both permissions on, and that each flag set to false switches off only its own one. The Robolectric shadow of the request probably exposes both values, which still has to be checked.

@@ -131,7 +131,14 @@
         description: String = "\u6b63\u5728\u4e0b\u8f7d apk \u4e2d...",
         mimeType: String = "application/vnd.android.package-archive",
         notificationVisibility:
-        NotificationVisibility = NotificationVisibility.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+        NotificationVisibility = NotificationVisibility.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
+        // Pass false to keep the download off metered connections, such as mobile data. The
+        // download is still enqueued, but it waits for a connection that is allowed, and neither
+        // the success nor the fail callback is called while it waits.
+        allowedOverMetered: Boolean = true,
+        // Pass false to keep the download from running while the device is roaming; it waits in
+        // the same way.
+        allowedOverRoaming: Boolean = true
     ) {
         // All of this runs on the executor thread, so the URL lookup, which for DefaultUrlParser
         // is a network fetch, does not block the caller, and exceptions thrown here never reach
@@ -174,6 +181,10 @@
                 this.setDescription(description)
                 // set the mime type for the file to be downloaded
                 this.setMimeType(mimeType)
+                // set the connections the download may use; DownloadManager enforces both for the
+                // whole download, so it also pauses if the device moves to one that is not allowed
+                this.setAllowedOverMetered(allowedOverMetered)
+                this.setAllowedOverRoaming(allowedOverRoaming)
                 // set the location where the downloaded file will be stored
                 this.setDestinationInExternalFilesDir(
                     context,
